The disease list can end up showing the wrong rows when loads overlap. Any response is applied according to whatever page, letter and keyword are current when it arrives, not what it was requested with. A slow answer for an earlier letter or page can therefore replace or join the list the user chose last. Quick repeated load-mores can also append pages out of order. When a load fails, the list's refresh or load-more indicator is never stopped. The list should only ever reflect the user's latest choice. Load-more should never skip or repeat a page, and a failed load should leave the list ready to pull again.

Today every request is built from the mutable fields currentPage, searchKeyword and selectedLetter. The response handler reads currentPage again when the answer comes back. Between sending and receiving, any handler may have rewritten those fields: a letter tap, a search, cancel, a pull to refresh or a load-more. handleDiseaseResponse then decides whether to clear the list, and what refreshState to set, from a page number that may belong to a different request. Nothing in loadDiseases tells an old response from a new one. Whichever arrives last wins.

Here is a concrete case. The user is on the all entry with pages 1 and 2 loaded and pulls for more, so currentPage becomes 3. Before that answer comes back they tap "B", which sets currentPage to 1, clears the keyword, sets selectedLetter to "B" and starts a second request. If the "B" page 1 answer arrives first, the list is cleared and filled with B diseases. Then the all-diseases page 3 answer arrives. currentPage is still 1, so the handler clears the list again and shows the all-diseases page 3 rows, while the left list highlights "B". refreshState is even computed by comparing 1 with the total page count of the unfiltered result.

Load-more has a milder form of the same fault. onLoadMore increments currentPage before each request. Two quick load-mores after page 1 send page 2 and then page 3. Both responses are appended, in arrival order, so page 3 can land above page 2. Each refreshState is computed against currentPage 3, whichever response it actually is. If the page 2 request fails, doOnError steps currentPage back from 3 to 2 even though page 3 is the one still pending.

Failures also leave the list stuck. onSuccess is the only place that calls mRightLv.stopRefreshData. The doOnError consumer only steps the page back, and onError only runs the response through handleDiseaseResponse for its toast. After a network error or a non-"1" code, the pull-to-refresh header or load-more footer keeps showing its busy state.

The fix I want is to freeze each request at the moment it is sent. loadDiseases creates a small immutable DiseaseQuery holding the page, keyword and letter that go into the body, and stores it as latestQuery. The callbacks close over their own query. A response whose query is no longer latestQuery is stale and is dropped whole: no rows, no refreshState, no refresh time, no empty-view toggle. The handler takes the query and reads query.page instead of currentPage. The decision to clear the list and the page-count comparison then describe the request that was actually answered.

I compare by identity rather than by keeping a counter. Every call to loadDiseases creates a new object, so identity already means "the newest request", and a second field would only duplicate that. I also considered cancelling the older subscription. The chain goes through bindToLifecycle and JsonSubscriber, and I would rather not rely on how JsonSubscriber reacts to disposal. A request that has already reached the server would still cost the same, and the stale check is local and easy to reason about. Blocking new taps while a load is in flight is worse still, because it would silently ignore the user's latest choice.

For load-more, the next page should follow what actually reached the list, not what was last asked for. handleDiseaseResponse records the applied query as appliedQuery after a successful fill. onLoadMore sets currentPage to appliedQuery.page + 1, so a repeated load-more asks for the same page again. The earlier request becomes stale, and exactly one copy of page 2 is appended. In the double load-more example, the first request is for page 2. The second load-more happens while appliedQuery still names page 1, so it also asks for page 2. The first answer is dropped and the second is appended once. With the present lines the same taps would ask for pages 2 and 3 and append them in whatever order they arrive.

There is one edge in that rule. A new letter or keyword whose page 1 fails leaves the old query's rows on screen, while the fields already name the new filters. Asking for "page after appliedQuery.page" with the new filters would append, say, page 4 of B under rows of A. onLoadMore therefore checks whether appliedQuery used the same keyword and letter as the current fields. If not, or if nothing has been applied yet, it starts the current query over from page 1, and that response replaces the list. The comparison needs null-safe string equality, because null means "no filter" for both fields. I keep that as a tiny static helper inside DiseaseQuery rather than pulling in another class.

Because onLoadMore now derives the page from appliedQuery, the step-backs in doOnError and in the handler's failure branch are no longer needed. They were also wrong under overlap, since they stepped back whatever currentPage happened to be. Every handler that calls loadDiseases sets currentPage right before the call, so dropping the step-back changes nothing a caller observes except that the wrong decrement disappears. currentPage keeps its role as the page of the newest request. The handlers keep writing it exactly as they do now, so the letter tap, search and cancel code stays as it is apart from one comment.

For failures, the newest request stops the list's indicator with the current refreshState. That happens in doOnError for throwables and in onError for server-level error codes. A stale failure does nothing, because the newest request owns the indicator and will stop it itself. It is possible that JsonSubscriber also routes throwables into onError, in which case stopRefreshData runs twice for one failure. That is probably harmless, since it only ends the header or footer state, but it still has to be checked. The toast behaviour of handleDiseaseResponse on a non-"1" code is unchanged, and the list rows are left alone on failure just as before.

The comments have to follow the new behaviour. The class header describes the snapshot, stale-response dropping and how load-more chooses its page. The currentPage field comment no longer says onLoadMore raises it. The handler's failure branch no longer claims to undo an increment. onLoadMore explains where its page comes from, and the letter-tap comment notes that older loads become stale. The onSuccess comment about refilling before stopRefreshData stays true and stays.

A test should pin down a few things. After a letter tap, a late response to an earlier request must leave the adapter's contents and refreshState untouched. Two load-mores in a row must request the same page, and only one copy of its rows may be appended. A load-more after a failed page 1 of a new letter must request page 1 and replace the list. A failed newest request must stop the list's indicator, while a failed stale request must not. One more case is refreshState with totalPageCount 3: pages 1 and 2 leave it at 1, page 3 sets it to -1. This now follows from query.page and no longer depends on when the answer arrives.

@@ -1,10 +1,14 @@
 /*
  * Lists diseases in a paged, pull-to-refresh right list, filtered by a letter chosen in the left
  * list or by a typed keyword. Every query is built from currentPage, searchKeyword and
- * selectedLetter, so each handler sets these fields first and then calls loadDiseases.
- * handleDiseaseResponse replaces the list on page 1, appends on later pages, and sets refreshState
- * to tell the list whether more pages exist. A keyword search keeps any selected letter, while a
- * letter tap clears the keyword. Tapping a disease opens DoctorListByDiseaseActivity.
+ * selectedLetter, so each handler sets these fields first and then calls loadDiseases, which
+ * freezes them into a DiseaseQuery. Only the newest query may touch the list: responses to
+ * queries that were overtaken by a later letter tap, search, refresh or load-more are dropped.
+ * handleDiseaseResponse replaces the list on page 1, appends on later pages, records the query
+ * whose rows the list now holds, and sets refreshState to tell the list whether more pages exist.
+ * Load-more asks for the page after the last one that reached the list. A keyword search keeps
+ * any selected letter, while a letter tap clears the keyword. Tapping a disease opens
+ * DoctorListByDiseaseActivity.
  */
 package com.uh.rdsp.ui.search;
 
@@ -80,10 +84,21 @@
 
     private int refreshState = 1; // 传给 stopRefreshData 的状态：1 还有下一页，-1 已是最后一页
     /**
-     * The 1-based page sent with each request. Every new query resets it to 1, and onLoadMore
-     * raises it before loading.
+     * The 1-based page of the newest request. Every new query resets it to 1, and onLoadMore sets
+     * it to the page after the last one that reached the list before loading.
      */
     private int currentPage = 1;
+    /**
+     * The newest request started by loadDiseases. Responses to any other request are stale and
+     * are dropped, so a slow answer for an earlier letter, keyword or page cannot overwrite the
+     * list of the query the user chose last.
+     */
+    private DiseaseQuery latestQuery;
+    /**
+     * The request whose page was last put into the right list, or null before the first
+     * successful load. Its page and filters tell onLoadMore which page comes next.
+     */
+    private DiseaseQuery appliedQuery;
     /**
      * Null sends no keyword. It is set only by a non-empty search and is cleared by letter taps
      * and by cancel.
@@ -157,7 +172,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any letter tap starts a fresh query from page 1, so the response replaces the
-                // list.
+                // list, and any load still in flight for the previous choice becomes stale.
                 currentPage = 1;
                 leftAdapter.setPosition(position);
                 SearchByDiseaseMainLeftLetterBean letterBean = (SearchByDiseaseMainLeftLetterBean) parent.getAdapter().getItem(position);
@@ -218,9 +233,12 @@
      * 从服务器获取disease数据
      */
     private void loadDiseases() {
-        // The body carries the current page plus the keyword and the letter; null means that
-        // filter is absent.
-        String jsonParam = JSONObjectUtil.SearchDiseaseNewFormBodyJson(currentPage, searchKeyword, selectedLetter);
+        // The request is frozen into a DiseaseQuery before it is sent and becomes the newest one;
+        // every request still in flight turns stale at this point. The body carries the query's
+        // page plus its keyword and letter; null means that filter is absent.
+        final DiseaseQuery query = new DiseaseQuery(currentPage, searchKeyword, selectedLetter);
+        latestQuery = query;
+        String jsonParam = JSONObjectUtil.SearchDiseaseNewFormBodyJson(query.page, query.keyword, query.letter);
         HealthClient.createService(InterfaceService.class).getDisease(jsonParam)
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -228,17 +246,28 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failed request leaves the list as it is. If it is still the newest,
+                        // the list's refresh or load-more indicator is stopped so that the user
+                        // can pull again; a stale failure is ignored, because the newest request
+                        // owns the indicator.
+                        if (isStale(query)) {
+                            return;
                         }
+                        mRightLv.stopRefreshData(refreshState);
                     }
                 })
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        // A response to a query that has since been replaced is dropped whole:
+                        // its rows, its page count and its refresh time belong to a list the
+                        // user no longer looks at.
+                        if (isStale(query)) {
+                            return;
+                        }
                         // The list is refilled first, because the handler updates refreshState,
                         // which stopRefreshData reads on the next line.
-                        handleDiseaseResponse(response);
+                        handleDiseaseResponse(query, response);
                         mRightLv.setRefreshTime(formatter.format(new Date()));
                         // refreshState tells the list whether more pages can be pulled.
                         mRightLv.stopRefreshData(refreshState);
@@ -254,39 +283,55 @@
 
                     @Override
                     public void onError(int code, String message, JsonObject response) {
+                        if (isStale(query)) {
+                            return;
+                        }
                         // Error results go through the same handler, which shows the server's msg
-                        // as a toast and steps the page back.
-                        handleDiseaseResponse(response);
+                        // as a toast and leaves the list and refreshState as they are. The list's
+                        // indicator is stopped here too, since onSuccess, which stops it
+                        // otherwise, does not run.
+                        handleDiseaseResponse(query, response);
+                        mRightLv.stopRefreshData(refreshState);
                     }
                 });
     }
 
     /**
+     * Whether the given request has been overtaken by a later call to loadDiseases. Only the
+     * newest request may change the list, refreshState or the list's indicator.
+     */
+    private boolean isStale(DiseaseQuery query) {
+        return query != latestQuery;
+    }
+
+    /**
      * 处理疾病列表网络结果
      */
-    private void handleDiseaseResponse(JsonObject response) {
+    private void handleDiseaseResponse(DiseaseQuery query, JsonObject response) {
         // A result counts as usable only when code is "1" and both page and its result list are
         // present.
         SearchDiseaseBean searchDiseaseBean = new Gson().fromJson(response, SearchDiseaseBean.class);
         if ("1".equals(searchDiseaseBean.getCode()) && null != searchDiseaseBean.getPage() && null != searchDiseaseBean.getPage().getResult()) {
-            if (currentPage == 1) { // 清空
+            // The page comes from the answered request, not from currentPage, which may already
+            // name a newer request.
+            if (query.page == 1) { // 清空
                 rightAdapter.clear();
             }
             rightAdapter.addAll(searchDiseaseBean.getPage().getResult()); // 数据
+            // The list now holds this query's rows up to query.page, so the next load-more asks
+            // for the page after it.
+            appliedQuery = query;
             // For example, with totalPageCount 3, pages 1 and 2 set refreshState to 1, and page 3
             // sets it to -1.
-            if (currentPage < searchDiseaseBean.getPage().getTotalPageCount()) { // 页码小于最大页数
+            if (query.page < searchDiseaseBean.getPage().getTotalPageCount()) { // 页码小于最大页数
                 refreshState = 1;
             } else {
                 refreshState = -1;
             }
         } else {
             UIUtil.showToast(appContext, searchDiseaseBean.getMsg());
-            // Stepping back undoes the increment made by onLoadMore, so a later load-more retries
-            // the failed page.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Nothing is stepped back: appliedQuery still names the last page that reached the
+            // list, so a later load-more asks for the failed page again.
         }
     }
 
@@ -329,7 +374,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the handler clear the list before it adds the fresh results.
+        // Resetting to page 1 makes the handler clear the list before it adds the fresh results,
+        // and any load still in flight becomes stale.
         currentPage = 1;
         loadDiseases();
     }
@@ -339,8 +385,51 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. A failed load steps it back.
-        currentPage++;
+        // The next page follows the last page actually put into the list, not the last page asked
+        // for, so a load-more that failed or was overtaken asks for the same page again. When the
+        // list holds nothing for the present filters, for example because the first page of a new
+        // letter failed, load-more starts that query over from page 1 so the new rows replace the
+        // old ones instead of joining them.
+        if (appliedQuery != null && appliedQuery.hasFilters(searchKeyword, selectedLetter)) {
+            currentPage = appliedQuery.page + 1;
+        } else {
+            currentPage = 1;
+        }
         loadDiseases();
     }
+
+    /**
+     * One request to the disease interface, fixed at the moment it is sent. The handlers read the
+     * page and filters from here instead of from the fields, which may already describe a newer
+     * query by the time the response arrives.
+     */
+    private static final class DiseaseQuery {
+        final int page;
+        /**
+         * Null sends no keyword.
+         */
+        final String keyword;
+        /**
+         * Null means no letter filter.
+         */
+        final String letter;
+
+        DiseaseQuery(int page, String keyword, String letter) {
+            this.page = page;
+            this.keyword = keyword;
+            this.letter = letter;
+        }
+
+        /**
+         * Whether this request used the given keyword and letter, so that its pages belong to the
+         * same list. Two nulls count as the same absent filter.
+         */
+        boolean hasFilters(String otherKeyword, String otherLetter) {
+            return sameText(keyword, otherKeyword) && sameText(letter, otherLetter);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
